The menu list can only be filled and cleared. Once it is built, a screen cannot replace a row's texts, remove a row, or put the selection on a given row. The only ways today are reaching into the rows array by hand or rebuilding the whole list, which throws away the selection and scroll position. The list should support replacing a whole row, removing a row, and selecting a row directly. After each of these, the selection should stay on a sensible row, and the visible window should stay full and in range. Clearing the list should also let go of its old rows.

The widget keeps its rows in a growing array, `rows`, with `rowCount` in use. Its position state is `selectedIndex`, `scrollTop` and `offsetY`. Only three things change that state. `configure` and `reset` empty the list, `addRow` appends at the end, and `moveCursor` steps the selection with keys 2 and 8. The scroll logic lives inline in `moveCursor`. The view moves up to the selection when the selection goes above it. It moves down until the selection is the last visible row when the selection goes below it. Then `offsetY` is recomputed from the gap times `itemHeight + spacing`.

That is enough for a list built once and browsed. It is not enough for a list whose contents change while it is on screen. The program already has such a case: one screen changes a single column of a selected row by assigning `listMenu.rows[slot].fields[2]` directly with a fresh `fit`. There is no way to drop a row at all. The only route is `reset` and re-adding everything, and that puts the selection back on 0 and the view back at the top. Nor can a screen say "select row 4" except by feeding fake key presses through `moveCursor`.

I want three public operations. `setRow` replaces all fields of an existing row. `removeRow` removes a row and closes the gap. `select` puts the selection on an index. Each must leave `selectedIndex`, `scrollTop` and `offsetY` consistent with each other and with `rowCount`. That is the point of doing this inside the widget rather than in the screens.

First I take the scroll-into-view block and the `offsetY` line out of `moveCursor` into one private helper, `keepInView`. `moveCursor` then does its key step and calls the helper. `select` and `removeRow` call the same helper. I do not want three copies of the "scroll only as far as needed" rule drifting apart. For `moveCursor` this is pure movement of code: the same comparisons in the same order, the same formula, so every key press gives exactly the values it gives today. The offset example in the comment still holds: selection 7 with scrollTop 3 and rows of 18 + 2 gives 80.

In the same way, the loop in `addRow` that fits each text to its column becomes a private `makeRow` helper. `addRow` and `setRow` both build rows through it. Texts still go through `fit` with `columnWidths[i]`, so equal texts at equal widths still share handles as before. `setRow` touches neither the selection nor the scroll. Replacing a row's texts does not move anything, and the row count is unchanged. It only checks that the index names an existing row. Any index from `rowCount` up to `rows.length` would otherwise silently write a row the list does not count. For that check I add a small `checkRow` that throws `IndexOutOfBoundsException`, which CLDC provides.

`removeRow` is the part that needs care. It shifts the tail of `rows` down with `System.arraycopy`, decrements `rowCount` and nulls the now-unused slot. The selection rule is this. If the selected row lies below the removed one, the index drops by one, so the highlight stays on the same row. If the selected row is the removed one, the index stays, so the highlight lands on the row that moved into its place. The exception is when the removed row was the last one: then `selectedIndex` equals the new `rowCount` and must step back by one. When the list becomes empty, the selection stays 0, the same value `reset` gives. The condition is `selectedIndex > index`, or `selectedIndex == rowCount` with `selectedIndex > 0`. Only one of the two decrements ever applies.

Removal also shrinks the content under a view that may be scrolled down. Take the configure comment's geometry: height 100, rows of 18 with spacing 2, so `visibleRows` is 5. Say there are 8 rows, `scrollTop` is 3 and the selection is on 7. Calling `removeRow(7)` leaves 7 rows and moves the selection to 6. If I only ran the in-view rule, `scrollTop` would stay 3, because 6 is neither above 3 nor at or past 3 + 5. The window would then cover slots 3 to 7, and slot 7 no longer exists. Canvas2 probably draws `min(visibleRows, rowCount)` rows starting from `scrollTop`, so it would read a null row there. So before `keepInView`, `removeRow` pulls `scrollTop` down to at most `max(0, rowCount - visibleRows)`. In the example that bound is 2, giving slots 2 to 6 and an `offsetY` of (6 − 2) × 20 = 80.

After that clamp, `keepInView` can only move the view within range. Moving up to the selection goes no higher than the selection. Moving down gives `selectedIndex - visibleRows + 1`, and since `selectedIndex` is at most `rowCount - 1`, that is at most the bound.

I deliberately keep that clamp inside `removeRow` rather than in the shared helper. Appending rows and moving the cursor can never push `scrollTop` past `rowCount - visibleRows`, so the clamp would do nothing for them in normal use. There is one degenerate geometry where it would change results: `visibleRows` of 0 on an empty list. There `moveCursor` today sets `scrollTop` to 1, and a shared clamp would quietly turn that into 0. Keeping the clamp local means `moveCursor` behaves exactly as it does now.

`select` clamps the requested index to `0 .. rowCount - 1`, with 0 for an empty list, and then calls `keepInView`. Clamping rather than throwing is intentional. A screen restoring a remembered position after the list shrank should land on the last row, not crash. Moving the selection alone never leaves the view past the end, so no scroll clamp is needed there.

`reset` also changes slightly. It used to zero `rowCount` and leave the old `Row` objects referenced in the array until they were overwritten. Now it nulls the slots in use first, so rows removed by a reset are released the same way `removeRow` releases its slot. This changes nothing a caller reads: `rowCount`, `selectedIndex`, `scrollTop` and `offsetY` still become 0, and the array keeps its size. The class comment is updated to say that rows can be replaced or removed and the selection set directly, with scroll and selection following.

The field table itself is left alone. Handles returned by `fit` are held outside the list by the game screens. Freeing them when rows go away would invalidate handles those screens still draw with, which is a separate and riskier change than editing the rows.

Tests should pin down these cases, using the existing test geometry (66 high, rows of 20 + 2, so 3 visible):

- Removing a row above the selection keeps the highlight on the same row, and `offsetY` follows.
- Removing the selected last row steps the selection back and pulls `scrollTop` down so the window stays full.
- Removing the only row leaves selection, scroll and offset at 0.
- `select` with an index past the end lands on the last row and scrolls so that it is the bottom visible row.
- `select(-3)` lands on 0 with `scrollTop` 0.
- `setRow` changes `toText` of the row's fields without moving the selection.
- `setRow` and `removeRow` with `index == rowCount` throw.
- A run of `moveCursor(8)` calls still yields the same `scrollTop` and `offsetY` sequence as before.

@@ -3,7 +3,8 @@
 
 /**
  * The list widget (Canvas2.listMenu): rows of text fields the screens draw themselves, a selection moved with the
- * keys 2 / 8 and kept in view. Also the text fields: fit stores a text for a column width and returns its handle;
+ * keys 2 / 8 or set directly and kept in view. Rows can be replaced or removed after the list is built; the
+ * selection and the scroll follow. Also the text fields: fit stores a text for a column width and returns its handle;
  * drawField draws it clipped to its cell, sliding sideways while it is selected and too long.
  */
 public final class Digits {
@@ -46,6 +47,10 @@
 	}
 
 	public void reset() {
+		// The rows in use are dropped so the old ones can be collected.
+		for (int i = this.rowCount - 1; i >= 0; --i) {
+			this.rows[i] = null;
+		}
 		this.rowCount = 0;
 		this.selectedIndex = 0;
 		this.scrollTop = 0;
@@ -61,14 +66,35 @@
 			this.rows = more;
 		}
 
-		Row row = new Row();
-		row.fields = new int[rowTexts.length];
-		for (int i = rowTexts.length - 1; i >= 0; --i) {
-			// Each text shares its handle with any equal text fitted to the same width.
-			row.fields[i] = fit(rowTexts[i], this.columnWidths[i]);
-		}
-
-		this.rows[this.rowCount++] = row;
+		this.rows[this.rowCount++] = makeRow(rowTexts);
+	}
+
+	/** Replaces the texts of row index, one per column; the selection and the scroll stay where they are. */
+	public void setRow(int index, String[] rowTexts) {
+		checkRow(index);
+		this.rows[index] = makeRow(rowTexts);
+	}
+
+	/**
+	 * Removes row index; the rows below it move up one. The selection stays on the row it was on, or, if that row is
+	 * the one removed, goes to the row that takes its place (the row above when the last row goes).
+	 */
+	public void removeRow(int index) {
+		checkRow(index);
+		System.arraycopy(this.rows, index + 1, this.rows, index, this.rowCount - index - 1);
+		this.rows[--this.rowCount] = null;
+		if (this.selectedIndex > index || (this.selectedIndex == this.rowCount && this.selectedIndex > 0)) {
+			--this.selectedIndex;
+		}
+
+		// With fewer rows the view may end below the last one: it moves up so that it is full again where
+		// it can be (8 rows, 5 visible, scrollTop 3: removing one pulls scrollTop back to 2).
+		int lastTop = Math.max(0, this.rowCount - this.visibleRows);
+		if (this.scrollTop > lastTop) {
+			this.scrollTop = lastTop;
+		}
+
+		keepInView();
 	}
 
 	/** Key 2 moves the selection up, 8 down; the rows scroll to keep it in view. */
@@ -79,6 +105,16 @@
 			++this.selectedIndex;
 		}
 
+		keepInView();
+	}
+
+	/** Puts the selection on row index, clamped to the rows there are, and scrolls it into view. */
+	public void select(int index) {
+		this.selectedIndex = Math.max(0, Math.min(index, this.rowCount - 1));
+		keepInView();
+	}
+
+	private void keepInView() {
 		// The view scrolls only as far as needed: up to the selection, or until it is the last
 		// visible row.
 		if (this.selectedIndex < this.scrollTop) {
@@ -116,6 +152,23 @@
 
 	public static String toText(int field) {
 		return texts[field];
+	}
+
+	private Row makeRow(String[] rowTexts) {
+		Row row = new Row();
+		row.fields = new int[rowTexts.length];
+		for (int i = rowTexts.length - 1; i >= 0; --i) {
+			// Each text shares its handle with any equal text fitted to the same width.
+			row.fields[i] = fit(rowTexts[i], this.columnWidths[i]);
+		}
+
+		return row;
+	}
+
+	private void checkRow(int index) {
+		if (index < 0 || index >= this.rowCount) {
+			throw new IndexOutOfBoundsException("row " + index + " of " + this.rowCount);
+		}
 	}
 
 	/**
